Saving a reminder reads the same form states several times and repeats the "Warranty" check for each field. The chosen date and time are read once to build the stored texts and again for the alarm. The time is formatted once and the result is thrown away. The reminder date and time states are each read twice on every save. This makes it hard to be sure that the saved Item and the scheduled alarm describe the same moment. Saving should read the form once and build everything from that single reading. Saved texts, recurrence, details and alarm arguments must stay exactly as they are today.

Today invoke works through the form field by field, and each field makes its own choice. It compares the category's storageText with "Warranty" six separate times: for the date, the time, the raw time, the raw date, the recurrence option and the warranty details. Four of those comparisons pick either the warranty state or the regular state and read it. The formatted dateText comes from one read of the date state. The time is read once into selectedTime, formatted, and the result is discarded. Then it is read a second time into time. Later the date is read again into date for scheduleAlarm. The comment above those second reads says this directly: the raw values are fetched "again" for the alarm, separately from the texts stored in the Item.

The cause is that the method never settles the form into a single set of values. It keeps going back to the states. Nothing guarantees that two reads of the same state return the same value. The click most likely runs on the main thread, so in practice they probably agree. Still, the code states the intent, that the alarm fires at the time the Item shows, only by accident of ordering. The duplicated branching is also the real maintenance hazard. A new category-dependent field, or a change to which state counts as the warranty one, has to be repeated at every site. Missing one site would quietly split the stored text from the alarm.

So the plan is to read the category first and decide warranty once. Then, in a single if/else, read the date, the time and the warranty details from the matching states. Warranty reads warrantyDateState, warrantyTimeState and warrantyDetailsState. Every other category reads dateState and timeState and uses an empty details string. The recurrence label, title, image URI, notes and play-sound flag are each read once as well. Everything after that works only on these locals. The dateText and timeText are formatted from date and time, and the very same date and time go to scheduleAlarm. The second-read comment goes away, because the thing it warned about no longer happens.

The date and the time share the same rule: null gives "N/A", and a formatter result of null also gives "N/A". I plan to express that once in a small static helper that takes a TemporalAccessor and the formatter. LocalDate.format and LocalTime.format both just call the formatter's format with the value after checking the formatter. So calling DateTimeFormatter.format on the value directly gives the same text and throws in the same cases. This needs an import of java.time.temporal.TemporalAccessor. The existing comments about "N/A" move to the two call sites, and the Warranty-with-no-date example still holds word for word.

The recurrence mapping also becomes a helper that takes the warranty flag and the label. It keeps the current semantics exactly. indexOf on recurrenceLabels is still evaluated for every category, as today. Warranty returns "None". Otherwise, an index that is at least 0 and below the size of recurrenceNames selects that entry, cast to String. Anything else returns "None". The old code routed this through an Object variable and a reassignment that served no purpose. The helper returns directly. The comment with the index-1-of-three example moves onto the helper, where it still describes the check.

I considered a small nested holder class for the snapshot, with a method that fills it. That reads nicely, but it adds a type and a constructor with ten parameters only to pass values a few lines down in the same method. Plain locals at the top of invoke give the same guarantee that each state is read once, with much less ceremony. I also considered leaving the structure and only deleting the dead selectedTime.format call. That would keep the six comparisons and the double reads, which are the real awkwardness, so it falls short.

The order of side effects after the Item is built must not move. scheduleAlarm is called first. Then the SnackbarTask is launched on the screen scope. Then either saveSuccessState is set or onDismiss is invoked. hasSeenDialogState is deliberately not part of the upfront reading. It is only consulted when isRestrictive is true, after the launches, and that stays as it is. The id logic and the completion flag depend only on existingItem and remain untouched. So does the cast of the image URI to a string, or null when there is no image.

Exceptions should behave the same. If storageText is null, category.equals throws, as it does now. A recurrence value that is not a String fails the cast at the call site before the helper runs. A formatter whose pattern needs fields the value lacks throws from format. Today the time formatter would throw at the discarded selectedTime.format call. Afterwards it throws at the timeText formatting, still before the Item exists and before anything is scheduled.

One quiet difference concerns warrantyDetailsState. Before, it was read only for Warranty, through a ternary. Now it is read only inside the Warranty branch. So non-warranty saves still never touch it, and Warranty saves still read it once. The recurrence state was read for every category before and still is.

Consider a Warranty reminder with a warranty date set and no warranty time. Under the present lines, dateText is that date formatted with dateFormatter and timeText stays "N/A". The option is "None" and warrantyDetails is the details text. scheduleAlarm receives the date and a null time. Under the new lines every one of those values is identical. The only difference is that warrantyDateState is read once instead of twice and warrantyTimeState once instead of twice.

Now a regular reminder whose recurrence label sits at index 1 and recurrenceNames holds three names. Both versions store the second name as the option, with warrantyDetails as an empty string. A label missing from recurrenceLabels gives an index of -1, and both versions store "None". In this case the present code reads dateState twice and timeState twice, counting selectedTime and time. The new code reads each of them once.

The top-of-file description and the class Javadoc should say that the states are read once. They should also say that the alarm gets the same date and time the Item's texts were formatted from. The comment at the scheduleAlarm call gains one line stating this. The field Javadoc for categoryState still holds: storageText is compared with "Warranty" to choose the date, time and details states. It is now compared once instead of six times.

Callers construct the action with the same twenty-three arguments in the same order. The form builds it with dateFormatter, timeFormatter, the item, isEditing and onFinished, among others. The constructor and every public field stay unchanged, so nothing outside needs to move.

A test should pin the outputs against fake states. For Warranty and for a regular category, cover a date present or absent, a time present or absent, and a formatter that returns its normal text. It should check the Item's dateText, timeText, option and warrantyDetails, and the date and time handed to scheduleAlarm. It should check a missing label and an index past the end of recurrenceNames, both giving "None". Counting getValue calls on fake states would pin the once-only reading: category, the chosen date, time and details states, recurrence, title, image, notes and play sound each read exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the add or edit reminder form into a saved Item when invoked. invoke reads each form state
- * at click time and chooses the warranty or regular date and time states from the category's
- * storage text. It formats the date and time, maps the recurrence label to its stored name, and
- * builds the Item. It then passes the item and the raw date and time to scheduleAlarm, launches a
+ * once at click time and chooses the warranty or regular date, time and details states from the
+ * category's storage text. It formats the date and time, maps the recurrence label to its stored
+ * name, and builds the Item. It then passes the item and the same date and time it formatted to
+ * scheduleAlarm, launches a
  * SnackbarTask on the screen scope, and either raises the save notice or calls onDismiss. The
  * constructor only captures these inputs.
  */
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +28,9 @@
 import m0.r5_2;
 
 /**
- * Save handler. It builds an Item from the form states, then dismisses or shows the save
- * notice, and launches the save and a snackbar.
+ * Save handler. It reads the form states once and builds an Item from them, then dismisses or
+ * shows the save notice, and launches the save for the date and time the Item stores, and a
+ * snackbar.
  */
 public final class ReminderSaveAction implements d9.Function0 {
     /**
@@ -111,70 +114,30 @@
     public final Object invoke() {
         List entries = ExpenseDefaults.categories;
         String category = ((CategoryInfo) categoryState.getValue()).storageText;
+        // The category is checked once, and each chosen state is read once. The Item's texts and
+        // the alarm are both built from these values, so they always describe the same moment.
+        boolean warranty = category.equals("Warranty");
+        LocalDate date;
+        LocalTime time;
+        // Warranty details are kept only for the Warranty category. Other categories store an
+        // empty string.
+        String warrantyDetails;
+        if (warranty) {
+            date = (LocalDate) warrantyDateState.getValue();
+            time = (LocalTime) warrantyTimeState.getValue();
+            warrantyDetails = (String) warrantyDetailsState.getValue();
+        } else {
+            date = (LocalDate) dateState.getValue();
+            time = (LocalTime) timeState.getValue();
+            warrantyDetails = "";
+        }
         // A null date, or a formatter result of null, gives "N/A". For example, a Warranty
         // reminder with no warranty date is saved with dateText "N/A".
-        boolean warranty = category.equals("Warranty");
-        DateTimeFormatter dateFormatter = this.dateFormatter;
-        p0.e2_2 warrantyDateState = this.warrantyDateState;
-        p0.e2_2 dateState = this.dateState;
-        String timeText = "N/A";
-        String dateText;
-        if (warranty) {
-            LocalDate warrantyDate = (LocalDate) warrantyDateState.getValue();
-            if (warrantyDate != null) {
-                dateText = warrantyDate.format(dateFormatter);
-                if (dateText == null) {
-                    dateText = "N/A";
-                }
-            } else {
-                dateText = "N/A";
-            }
-        } else {
-            LocalDate selectedDate = (LocalDate) dateState.getValue();
-            if (selectedDate != null) {
-                dateText = selectedDate.format(dateFormatter);
-                if (dateText == null) {
-                    dateText = "N/A";
-                }
-            } else {
-                dateText = "N/A";
-            }
-        }
-        boolean warrantyTime = category.equals("Warranty");
-        p0.e2_2 warrantyTimeState = this.warrantyTimeState;
-        p0.e2_2 timeState = this.timeState;
-        LocalTime selectedTime;
-        if (warrantyTime) {
-            selectedTime = (LocalTime) warrantyTimeState.getValue();
-        } else {
-            selectedTime = (LocalTime) timeState.getValue();
-        }
-        DateTimeFormatter timeFormatter = this.timeFormatter;
-        if (selectedTime != null) {
-            selectedTime.format(timeFormatter);
-        }
-        // The raw time and date are read again here for scheduleAlarm, separately from the
-        // formatted texts stored in the Item.
-        LocalTime time = category.equals("Warranty") ? (LocalTime) warrantyTimeState.getValue()
-                : (LocalTime) timeState.getValue();
-        LocalDate date = category.equals("Warranty") ? (LocalDate) warrantyDateState.getValue()
-                : (LocalDate) dateState.getValue();
+        String dateText = formatOrDefault(date, dateFormatter);
+        // timeText keeps its "N/A" default when no time is chosen or when formatting returns null.
+        String timeText = formatOrDefault(time, timeFormatter);
         // Warranty reminders have no option; others map the chosen label to its value
-        int optionIndex = ExpenseDefaults.recurrenceLabels.indexOf((String) recurrenceState.getValue());
-        boolean warrantyOption = category.equals("Warranty");
-        String option = "None";
-        Object selectedOption = option;
-        if (!warrantyOption) {
-            List values = ExpenseDefaults.recurrenceNames;
-            // A label that is not found gives -1, and an index past the end of recurrenceNames
-            // also fails this check; both keep "None". For example, label index 1 with three names
-            // picks the second name.
-            if (optionIndex >= 0 && optionIndex < values.size()) {
-                selectedOption = values.get(optionIndex);
-            }
-            option = (String) selectedOption;
-            selectedOption = option;
-        }
+        String option = resolveRecurrence(warranty, (String) recurrenceState.getValue());
         Item existingItem = this.existingItem;
         UUID id;
         // An edit keeps the existing UUID; a new reminder gets a random one.
@@ -184,22 +147,12 @@
             id = UUID.randomUUID();
         }
         String title = (String) titleState.getValue();
-        // Warranty details are kept only for the Warranty category. Other categories store an
-        // empty string.
-        String warrantyDetails = category.equals("Warranty") ? (String) warrantyDetailsState.getValue() : "";
         Uri imageUri = (Uri) imageUriState.getValue();
         // With no image, the Item gets null rather than an empty string.
         String imageUriText = imageUri != null ? imageUri.toString() : null;
         String notes = (String) notesState.getValue();
         // New reminders start as not completed; edits keep the existing flag.
         boolean completed = existingItem != null ? existingItem.isCompleted : false;
-        // timeText keeps its "N/A" default when no time is chosen or when formatting returns null.
-        if (time != null) {
-            String formattedTime = time.format(timeFormatter);
-            if (formattedTime != null) {
-                timeText = formattedTime;
-            }
-        }
         Item item = new Item(id, title, category, dateText, timeText, warrantyDetails, imageUriText, notes, completed,
                 option);
         Function0 onDismiss = this.onDismiss;
@@ -209,6 +162,7 @@
         MainViewModel viewModel = this.viewModel;
         boolean editMode = this.editMode;
         // The save is launched on the view model's scope. The snackbar below uses the screen scope.
+        // The alarm gets the same date and time that the Item's texts were formatted from.
         ScheduleAlarmJobKt.scheduleAlarm(viewModel, item, date, context, time, playSound, editMode);
         // SnackbarTask receives the host state and editMode; null and 2 fill its last two
         // arguments.
@@ -225,4 +179,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a chosen date or time. Gives "N/A" when nothing is chosen or when the formatter
+     * returns null.
+     */
+    private static String formatOrDefault(TemporalAccessor value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return "N/A";
+        }
+        String text = formatter.format(value);
+        return text != null ? text : "N/A";
+    }
+
+    /**
+     * Maps a recurrence label to its stored name. Warranty reminders always store "None". A label
+     * that is not found gives -1, and an index past the end of recurrenceNames also fails the
+     * bounds check; both keep "None". For example, label index 1 with three names picks the second
+     * name.
+     */
+    private static String resolveRecurrence(boolean warranty, String label) {
+        int optionIndex = ExpenseDefaults.recurrenceLabels.indexOf(label);
+        if (warranty) {
+            return "None";
+        }
+        List values = ExpenseDefaults.recurrenceNames;
+        if (optionIndex >= 0 && optionIndex < values.size()) {
+            return (String) values.get(optionIndex);
+        }
+        return "None";
+    }
 }
